The picture-saving bridge call is only exercised for one user and one order of events. Nothing shows that the file name really follows the stored user name when a different user saves, and nothing shows that a failed download leaves the gallery untouched. The fake gallery's record of saved paths is also a static list that nothing empties, so a test's expectations depend on which gallery tests ran before it. I want the picture-saving coverage widened so that each of these cases is pinned down and each test starts with an empty gallery.

Today one test drives doSaveImage. It stores "13800000001" under UserName, opens the poster page and asks the bridge to save server.url() + "/img/poster.png". It then expects the "保存成功" toast, a non-empty StoreShare/13800000001.png under external storage, and a gallery record equal to that one absolute path. A second call against port 1 of the loopback address expects "保存失败，稍后再试" and checks that the first file still has content.

The gallery is faked by ShadowGallery, whose insertImage appends the image path to a static inserted list. The assertion compares the whole list, so the test only works if the list is empty when it starts. Nothing in the file empties it. Robolectric rebuilds the application between tests, but it leaves a plain static field on a test-side shadow alone. So a second test that installs the same shadow would start with the first test's path already recorded. That is the awkwardness I want gone before adding more gallery tests, because otherwise the new tests' exact list comparisons would depend on execution order.

For the fix I consider a Robolectric @Resetter on the shadow. It looks tidy, but as far as I know it is reliably invoked only for shadows that go through the generated shadow provider. A hand-written shadow named in @Config may never be reset. A JUnit @Before method in this class that clears ShadowGallery.inserted does not depend on that machinery and is easy to read. It runs after any @Before in AppTestBase, which does not matter here, since it only touches the list. I also change the shadow's comment so it says the list starts empty in every test.

Next, the existing failure branch only checks the file. The natural companion check is that a failed download passes nothing to the gallery. After the failed call I assert that inserted still holds exactly the first path. Under the current lines a gallery insert on failure would go unnoticed. Under the new lines the list has to stay as [absolute path of 13800000001.png].

The file path is now spelled out in three places, so I add a small private helper, poster, that takes a user name and returns the File under Environment.getExternalStorageDirectory() at "StoreShare/" + user + ".png". The existing test uses poster("13800000001") in place of its inline construction. The meaning is the same and only the spelling changes.

The first new case tests the file naming the comment claims: "UserName names the saved file". I store "13800000001", open a poster page and save, then store "13800000002", open a second poster page and save the same image again. I expect both saves to show "保存成功". I expect both files to exist with equal, non-zero lengths, since it is the same download. I expect the gallery to hold the two absolute paths in the order saved. The input is two users, and the expected output is StoreShare/13800000001.png followed by StoreShare/13800000002.png in inserted.

I open a fresh page for the second user rather than reusing the first one. The page probably reads UserName when the bridge method runs, but it might pick it up when it is created. Opening a new page after changing the preference holds in both cases. The test then checks what the comment promises and not an implementation detail of when the name is read.

The second new case covers a failure with no earlier success. With UserName set to "13800000003", a save from http://127.0.0.1:1/none.png should give "保存失败，稍后再试". It should leave nothing usable at StoreShare/13800000003.png and record nothing in the gallery.

For the file I assert length 0L rather than non-existence. File.length() returns 0 for a missing file. If the implementation opens the output stream before the download fails, it may leave an empty file, and length still returns 0 there. The existing comment only tells me the download fails. It does not say whether the output file is created first, so this form of the check avoids guessing. For the gallery I assert that inserted is empty, which only holds because of the new @Before.

Both new tests carry @Config(shadows = ShadowGallery.class), like the existing one. Without it, insertImage would go to Robolectric's real MediaStore path, and the list would say nothing. They use server.url() for the good image and port 1 for the bad one, exactly as the existing test does, so nothing new is needed from AppTestBase or the test server.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: PreferenceUtils, Application, open, page, callBridge, ShadowToast, Environment, File and Arrays.

No existing assertion is loosened or dropped. The first doSaveImage test keeps all its checks and gains the gallery check after the failure. The other bridge tests stay as they are and never touch the shadow, so clearing it before them costs nothing. The resulting coverage pins down per-user file naming, the order of gallery inserts, the absence of gallery inserts on failure, and a clean gallery at the start of every test.

@@ -33,6 +33,7 @@
 import com.garnoren.huyingmall.R;
 import com.garnoren.huyingmall.Utils.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -153,7 +154,10 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** The device's gallery, which Robolectric does not have: it takes the saved picture's path. */
+    /**
+     * The device's gallery, which Robolectric does not have: it takes the saved picture's path.
+     * The recorded paths are static, so clearGallery empties them before every test.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         static final List<String> inserted = new ArrayList<>();
@@ -163,6 +167,16 @@
             inserted.add(imagePath);
             return "content://media/external/images/media/" + inserted.size();
         }
+    }
+
+    @Before
+    public void clearGallery() {
+        ShadowGallery.inserted.clear();
+    }
+
+    /** The file doSaveImage writes for the given UserName, under external storage. */
+    private static File poster(String user) {
+        return new File(Environment.getExternalStorageDirectory(), "StoreShare/" + user + ".png");
     }
 
     @Test
@@ -175,15 +189,49 @@
         // gallery by its absolute path.
         callBridge(page(activity), "doSaveImage", server.url() + "/img/poster.png");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "StoreShare/13800000001.png");
+        File saved = poster("13800000001");
         assertTrue(saved.length() > 0);
         assertEquals(Arrays.asList(saved.getAbsolutePath()), ShadowGallery.inserted);
 
         // Nothing answers on port 1 of the loopback address, so the download fails with the
-        // failure toast and the file from the first save is left in place.
+        // failure toast, the file from the first save is left in place and the gallery gets
+        // nothing more.
         callBridge(page(activity), "doSaveImage", "http://127.0.0.1:1/none.png");
         assertEquals("保存失败，稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), ShadowGallery.inserted);
+    }
+
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void doSaveImageNamesTheFileAfterTheUser() throws Throwable {
+        // Two users save the same picture, each from a page opened after their UserName is
+        // stored: each gets a file of their own and both paths reach the gallery in order.
+        PreferenceUtils.putString(Application.getInstance(), "UserName", "13800000001");
+        callBridge(page(open("main/poster.aspx", false)), "doSaveImage", server.url() + "/img/poster.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        PreferenceUtils.putString(Application.getInstance(), "UserName", "13800000002");
+        callBridge(page(open("main/poster.aspx", false)), "doSaveImage", server.url() + "/img/poster.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        File first = poster("13800000001");
+        File second = poster("13800000002");
+        assertTrue(first.length() > 0);
+        assertEquals(first.length(), second.length());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), ShadowGallery.inserted);
+    }
+
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void doSaveImageFailureSavesNothing() throws Throwable {
+        // A failed download with no earlier save leaves no picture behind (a missing file also
+        // has length 0) and passes nothing to the gallery.
+        PreferenceUtils.putString(Application.getInstance(), "UserName", "13800000003");
+        callBridge(page(open("main/poster.aspx", false)), "doSaveImage", "http://127.0.0.1:1/none.png");
+        assertEquals("保存失败，稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, poster("13800000003").length());
+        assertTrue(ShadowGallery.inserted.isEmpty());
     }
 
     @Test
